The Wi-Fi list dialog takes its height from its content, so in a place with many networks the list can fill the screen and crowd the buttons that belong with it. Callers have no way to prevent this. Let a caller give the dialog, once it has been created, a largest number of rows to show at once, with the remaining rows reached by scrolling. The limit must keep holding when the list is refreshed, and shorter lists should stay as tall as they are now. Zero or less means no limit, and dialogs that set nothing must look the same as today.

The sizing in create() gives listLayout a fixed width from the dialog_width dimension and WRAP_CONTENT for its height, and the comment above it says outright that the height comes from the content. Nothing there bounds the height. Each extra name makes the content taller, until the window itself is the only thing that stops it.

That matters because of what this dialog lists. The program's connect screens build it from SSIDs or device names and call refresh() as those lists change, so the number of rows depends on the surroundings and not on the developer. A flat with three networks looks fine, while an office with twenty probably gets a dialog that takes the whole screen and leaves little room for the buttons.

refresh() is the second half of the problem. Today it only calls adapter.notifyDataSetChanged(), so any height a caller worked out at creation would be stale after the next scan. A list that starts empty and grows to twenty names has to be judged again at that point. Whatever sets the limit therefore has to live in this class and run again from refresh(), because callers hold neither the ListView nor the adapter.

I make the limit a count of rows, set through setMaxVisibleItems(). A pixel or dp limit would be simpler to apply, but it would make each screen know how tall a row is, and it would usually cut a row in half. A fixed share of the screen height would change every existing dialog without anyone asking for it. A row count is what a caller can reason about, and it leaves the default alone.

I put the height on listView and not on listLayout. The buttons probably sit inside that same layout, so shrinking listLayout could squeeze them, which is the very thing I want to avoid. A ListView shorter than its rows scrolls by itself, so no further work is needed for the hidden names. listLayout keeps WRAP_CONTENT and closes around the smaller list.

To restore the normal look I need the height the list had before any cap. I read listView.getLayoutParams().height once in create() and keep it as contentListHeight, instead of assuming WRAP_CONTENT, because the layout resource may state something else. When the count is at or below the limit, or the limit is zero or negative, updateListHeight() goes back to that value. It assigns params only when the height really differs, so a dialog with no limit never has its list parameters touched.

The capped height is the sum of the first rows, the dividers between them and the list's own vertical padding. I obtain each row through adapter.getView() with a null recycled view, which the adapter contract allows, and measure it at the dialog width less the list's horizontal padding. If a row carries layout parameters with a fixed height, getChildMeasureSpec() turns that into an exact size; otherwise the row measures freely. Measuring every row up to the limit, and not multiplying the first, copes with a long name that wraps.

Take a limit of 5, rows of 48 pixels, a divider of 1 pixel and no list padding. With twenty names, the present code leaves the list at its content height, which would be 20 times 48 plus 19, or 979 pixels, if the window allowed it. With the limit, the height becomes 5 times 48 plus 4, or 244 pixels, and the other fifteen names are reached by scrolling.

With three names and the same limit, the count of 3 is not greater than 5, so the height stays at contentListHeight and the dialog looks as it does now. Exactly five names also leaves it alone, since the comparison is strict; five rows already fit within five rows. If a refresh then brings a sixth name, the cap takes hold, and if a later one drops back to four, the content height returns.

There are costs and limits to accept. Each refresh above the limit builds up to that many throwaway rows, which is fine for the handful a dialog shows but would be wasteful with a huge limit. The width I measure against does not allow for any margins on the list, so a name that only just fits might wrap differently on screen and shift the height by a line. I still have to check the layout resource for such margins, and for a weight on the list that could stretch it again.

As for order of use, setMaxVisibleItems() touches the list and the adapter, so it belongs after create(), just like the listener setters, and the class comment should say so. It returns the dialog so that it chains with them. Calling it again, even while the dialog is open, simply recomputes the height. The comment above the width assignment also needs to say that the list may now be capped, and the one on refresh() that the height is fitted again.

A test on a device or an emulated view environment should pin down the boundary: limit 5 with five items keeps the original list height, and with six it gives the sum of five rows and four dividers plus padding. It should then shrink the backing list, call refresh() and see the original height again. A limit of 0 and a negative one should both leave the height untouched, and a dialog that never sets a limit should keep the same list height after a refresh of a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists strings in a ListView and has positive and negative
  * buttons. create() inflates the views, builds the dialog and attaches the list adapter, and it
- * must run before the listener setters, refresh(), isShowing() and show(). A list item click or a
+ * must run before the listener setters, setMaxVisibleItems(), refresh(), isShowing() and show().
+ * The list grows with its content unless setMaxVisibleItems() caps it. A list item click or a
  * negative click dismisses the dialog before calling the caller's listener, while a positive click
  * only calls its listener.
  */
@@ -35,6 +36,12 @@
     private List<String> items;
     private Dialog dialog;
     private WifiTipListAdapter adapter;
+    // Width of the list area in pixels, also used to measure rows for the height cap.
+    private int listAreaWidth;
+    // Height setting the list view has in the layout, used whenever the cap does not apply.
+    private int contentListHeight;
+    // Zero or less means that the list is not capped.
+    private int maxVisibleItems;
 
 
     public WifiTipDialog(Activity activity, List<String> items) {
@@ -43,10 +50,12 @@
     }
 
     /**
-     * Asks the adapter to redraw, for use after the items it shows have changed.
+     * Asks the adapter to redraw, for use after the items it shows have changed, and fits the list
+     * height to the new number of items.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     /**
@@ -84,10 +93,11 @@
         adapter = new WifiTipListAdapter(activity,items);
 
         listView.setAdapter(adapter);
+        contentListHeight = listView.getLayoutParams().height;
         // The list area takes its width from the dialog_width dimension and its height from its
-        // content.
-        int wifilistlayout_width = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
-        listLayout.setLayoutParams(new FrameLayout.LayoutParams(wifilistlayout_width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // content, in which the list itself may be capped by setMaxVisibleItems().
+        listAreaWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+        listLayout.setLayoutParams(new FrameLayout.LayoutParams(listAreaWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
@@ -106,6 +116,17 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Limits how many items the list shows at once; the others are reached by scrolling. A list
+     * with no more items than the limit keeps its normal height. Zero or less removes the limit,
+     * which is the default.
+     */
+    public WifiTipDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateListHeight();
         return this;
     }
 
@@ -147,4 +168,41 @@
         });
         return this;
     }
+
+    /**
+     * Caps the list when it has more items than the limit and otherwise restores its normal height.
+     */
+    private void updateListHeight() {
+        int height = contentListHeight;
+        if (maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+            height = measureItems(maxVisibleItems);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height the list needs for its first items, with dividers and its own padding.
+     */
+    private int measureItems(int count) {
+        int itemWidth = listAreaWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            // A row with a fixed height in its layout keeps it, any other row is measured freely.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            item.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, itemHeight));
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
 }
